Images fetched through loadImage always come back at full decoded size, so Lua code that needs only a thumbnail pays for the whole picture in memory and storage. Let the JSON parameters carry optional MaxWidth and MaxHeight pixel limits; requests without them must behave as today.

loadImage reads only ImageName and ImageUrl from its JSON parameter and passes a literal 0 for both size arguments of ImageRequest. For Volley, 0 and 0 mean no limit, so the bitmap handed to the listener has the full decoded dimensions. The Lua side, which knows how large the picture will be on screen, has no way to say so.

The limits belong in the same JSON object. The existing caller in NormalEvent passes only the event name "DownLoadImage", and a new Java parameter would force a signature change without helping Lua, where the sizes are known. ImageRequest already takes a maximum width and height and does the scaling while decoding, so forwarding two numbers is enough; shrinking the bitmap myself in the listener would mean holding the full-size one first.

Take a 2000 by 1500 picture. At two bytes per pixel in RGB_565 its bitmap is 6,000,000 bytes, and today that is the result whatever the JSON says. With MaxWidth 400 and no MaxHeight, the request receives 400 and 0, and Volley derives the height from the aspect ratio, giving 400 by 300, or 240,000 bytes. With neither key, optInt yields 0 for both and the request gets the same arguments as now. Volley only scales down here, so a 100 pixel wide icon with MaxWidth 400 should stay at 100.

optInt falls back to 0 for text that is not a number, and I clamp negatives to 0 as well, so -5 means no limit instead of reaching Volley as a nonsensical size. The comments describing the parameter and the zero size need to say this too. A test should pin down three cases: no limits keeps the original dimensions, a single limit keeps the proportions, and a negative limit acts like an absent one.

@@ -112,8 +112,9 @@
      * @param methodName
      */
     public void loadImage(final String methodName) {
-        // The looked-up parameter is a JSON object with ImageName and ImageUrl; a null or empty
-        // value ends the call with no event sent.
+        // The looked-up parameter is a JSON object with ImageName and ImageUrl, and optionally
+        // MaxWidth and MaxHeight in pixels; a null or empty value ends the call with no event
+        // sent.
         final String data = PublicEvent.getInstance().getParam(methodName);
         if (data == null || data.isEmpty())
             return;
@@ -130,9 +131,15 @@
                             .optString("ImageName");
                     final String imageUrl = jsonObject
                             .optString("ImageUrl");
+                    // An absent, non-numeric or negative limit becomes 0, which means no limit.
+                    final int maxWidth = Math.max(0,
+                            jsonObject.optInt("MaxWidth", 0));
+                    final int maxHeight = Math.max(0,
+                            jsonObject.optInt("MaxHeight", 0));
                     Log.d("imageUrl", "imageUrl   " + imageUrl);
 
-                    // Max width and height of 0 keep the decoded size, RGB_565 uses two bytes per
+                    // With both limits at 0 the image keeps its decoded size; otherwise Volley
+                    // shrinks it to fit and keeps the aspect ratio. RGB_565 uses two bytes per
                     // pixel, and the empty error listener means a failed download sends nothing to
                     // Lua.
                     @SuppressWarnings("deprecation")
@@ -170,8 +177,8 @@
                                     }
                                 }
                             },
-                            0,
-                            0,
+                            maxWidth,
+                            maxHeight,
                             Bitmap.Config.RGB_565,
                             new com.android.volley.Response.ErrorListener() {
                                 @Override
